After a survey is posted, an unchanged finish time should bring it up again for five minutes only. The end of that period is kept as a device clock time. If the clock is set back meanwhile, the survey keeps coming back until the clock catches up, which can take an hour or more. Please keep the repeat period to its intended length: once a check finds the stored end more than five minutes ahead, reposting must stop within five minutes of that check. With a steady clock, nothing about when surveys appear should change.

When a new finish time is accepted, the collector stores `countdown_end_time` as `System.currentTimeMillis() + 300000` and posts the survey. When the same finish time arrives again, it reposts if `countdownEndTime > System.currentTimeMillis()`. That comparison has only a lower bound. It asks whether the end is still ahead and never whether it is plausibly ahead.

The end is a wall-clock value, and the wall clock can move. Suppose a post happens when the clock reads 1000000000, so the stored end is 1000300000. Ten seconds later the clock has been set back by an hour and reads 996410000. The end is now 3890000 ms away, and the present condition is true for almost 65 minutes of real time. Each emission with the same finish time in that stretch posts another `CostSurveyEvent`, although the countdown is meant to last five minutes.

A healthy countdown can never have more than 300000 ms left, because that is exactly what is stored at its start. So a larger remainder is a reliable sign that the clock has gone back, and I can detect it without storing anything new. In the example, the new check sees 3890000, stores 996710000 as the end and still answers that the countdown is running. From 996710000 on, the answer is no and the reposts stop.

The corrected end has to be written back. If I only limited the remainder inside the check, the far end would stay in `Preference` and every later emission would find it too far away again. I also can't keep a corrected value in the collector: the fragment builds a collector and calls `emit` on it for a single result, while another caller passes one to `collect`, so an instance field would not reliably survive between emissions. The stored long under its existing key is the right place, and its meaning and format stay as they are.

I considered ending the countdown outright when the end is too far ahead. That is stricter, but it punishes small corrections. If the clock is nudged back two seconds just after a post, a check one second later finds 301000 ms left, and the survey would vanish for the rest of its period. Shortening the end to a full countdown from now costs that user nothing. A monotonic clock would avoid the question while the device stays on, but its readings start over at a reboot and would need a second stored value, which is too much for this.

There are limits to accept. A step back that leaves 300000 ms or less can't be told from a normal countdown, so the period may stretch by the size of that step, always to an end within five minutes of the check. The correction also happens only when an emission with the same finish time arrives, so the five minutes count from that check and not from the moment the clock moved. Setting the clock forward still ends the period early, as it does today.

For a steady clock the results stay the same. At 1000299999 the remainder is 1 and the survey is reposted; at 1000300000 it is 0 and it is not, which matches the strict comparison of today. A remainder of exactly 300000 is a legitimate fresh countdown, so only a larger one triggers the correction. The end is no longer read at the top of the block, since only the unchanged case needs it. Starting and correcting a countdown write the same thing, so they share one helper and one duration, and the header comment has to mention the correction.

Tests should pin the boundaries: remainders of 0, 1, 300000 and 300001, with the stored end rewritten only for the last. A further case should run two emissions after a large step back, the second one more than five minutes after the first, and expect a post from the first only. Since the time comes straight from `System.currentTimeMillis()`, such tests probably set the stored end relative to the current time and allow a little slack around the exact edges.

@@ -3,7 +3,9 @@
  * on ChannelScope. Two Preference longs persist between emissions: the finish time already handled
  * and the end of a countdown. A new finish time that passes fragment.isWithin20Minutes is stored,
  * starts the countdown and posts. An unchanged finish time reposts only while the countdown is
- * running. Errors go to fragment.handleApiError, and loading is ignored.
+ * running. If the stored end lies more than one full countdown ahead, as after the device clock is
+ * set back, it is first pulled in to one full countdown from now. Errors go to
+ * fragment.handleApiError, and loading is ignored.
  */
 package com.lorlezo.shared.ui.fragment
 
@@ -33,7 +35,6 @@
                 try {
                     val castLastFinishedTime = data.last_finished_time
                     if (castLastFinishedTime.isNullOrEmpty()) return
-                    val countdownEndTime = Preference.getLong("countdown_end_time")
                     val last_expense_survey_finished_time =
                         Preference.getLong("last_expense_survey_finished_time")
                     // plusSeconds(0) yields the Long that is compared with the handled finish time
@@ -50,15 +51,14 @@
                         if (result) {
                             Preference.put("last_expense_survey_finished_time",
                                 data.last_finished_time.plusSeconds(0))
-                            // The countdown ends 300000 ms (five minutes) from now. For example, a
-                            // post at t lets the else branch repost until t + 300000.
-                            Preference.put("countdown_end_time", System.currentTimeMillis() + 300000)
+                            // For example, a post at t lets the else branch repost until t + 300000.
+                            startCountdown(System.currentTimeMillis())
                             LOG.I("123", "post CostSurveyEvent")
                             ChannelScope.post(CostSurveyEvent(surveyList))
                         }
                     } else {
                         // Same finish time as before: repost only while the countdown is still running
-                        if (countdownEndTime > System.currentTimeMillis()) {
+                        if (isCountdownRunning(System.currentTimeMillis())) {
                             ChannelScope.post(CostSurveyEvent(surveyList))
                         }
                     }
@@ -67,4 +67,32 @@
             }
         }
     }
+
+    /** Stores the end of a full countdown that starts at [now], a wall-clock time in milliseconds. */
+    private fun startCountdown(now: Long) {
+        Preference.put("countdown_end_time", now + COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Tells whether the stored countdown is still running at [now].
+     *
+     * The stored end is a wall-clock time, so setting the device clock back can leave it further
+     * ahead than a countdown ever lasts. Such an end is replaced with a full countdown from [now].
+     * The new end has to be stored, or later emissions would find the far one again.
+     */
+    private fun isCountdownRunning(now: Long): Boolean {
+        val remaining = Preference.getLong("countdown_end_time") - now
+        if (remaining <= 0) {
+            return false
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            startCountdown(now)
+        }
+        return true
+    }
+
+    private companion object {
+        // Five minutes
+        const val COUNTDOWN_MILLIS = 300000L
+    }
 }
